The modifier row holder repeats itself. The radio button and checkbox paths are near copies, plus and minus each write the new quantity to the row and the layout separately, and the price and nested-choice lines each carry their own show-or-hide branch. The code also makes the quantity controls visible only to hide them again, and appends an empty string that does nothing. A later change can easily reach one copy and miss the other. Each rule should be stated once, while what a row shows, speaks and reports to the layout stays exactly as it is today.

The weakness here is repetition. bindRadioView and bindCheckBoxView do the same job with two widgets swapped: both hide quantityContainer, show one control, hide the other, derive checked from quantity > 0, set it on the shown control and build the same spoken label. Nothing differs except which of radioButton and checkBox is on which side. If somebody adjusts the label for accessibility, they have to remember both copies, and a miss would leave radio rows and checkbox rows speaking differently.

Since the widgets are the only difference, I pass them in. One method takes the control to show and the control to hide, and invalidate decides the order. AppCompatRadioButton and AppCompatCheckBox both descend from CompoundButton, which offers setChecked and setVisibility, so that is the natural parameter type and needs one platform import. A boolean flag saying "radio" would also work, but it would bring a branch back inside the method just to pick the widgets, while the caller already has that branch.

The condition that chooses between the two stays where it is, with its comment. It is a single rule stated once: a single choice among several options, or a required category, gets the radio button. Only the two calls under it change, to the same method with the arguments reversed.

bindQuantityView is misleading. It makes quantityContainer visible and hides both controls, yet the radio or checkbox bind that follows always hides the container again and shows one control. The only lasting effect of that method is the text in quantityView. I keep that effect as a plain setText in invalidate and let the visibility round trip go. Both steps happen in the same call, before any drawing, so the final state of the row is the same: container gone, one control visible, the other gone.

It is tempting to ask whether the quantity container ought to be visible for some categories. That would be a change in what the user sees, and nothing in these lines says when it should happen, so I keep it hidden exactly as today. The code simply says so directly now, which makes the question easier to spot for whoever takes it up.

The plus and minus paths share their ending. Once each has decided the tap is allowed, it changes quantity, writes it to quantityView and calls updateModifierQuantity on the layout. Those three steps belong together, because the field, the row and the layout have to agree. I move them into one method that takes the new value, in the same order as now: field first, then text, then the layout. The order matters a little, since the layout probably rebinds rows in response and should find the holder already consistent.

The guards stay in increment and decrement because they really are different: decrement declines silently, while increment shows the alert. In decrement the else branch only returns, so it disappears once the remaining work sits inside the if. With quantity 1, minQuantity 0 and step 1, the present code tests 1 >= 1, lowers the field to 0, shows "0" and sends 0. The new code makes the same test and hands over 1 - 1, with the same three results. With quantity 0 the test is 0 >= 1, so nothing happens either way.

A zero step is worth checking as well. With quantity 0, minQuantity 0 and step 0, the guard passes today, the quantity does not move, and the text and the layout still get 0. Passing quantity - step gives 0 and still makes both calls. I deliberately do not add an early return for an unchanged value, because that would drop a call the layout receives now.

The cost line is longer than its rule. It starts from an empty string, adds the price, then runs a check that appends an empty string, which has no effect, then uses a conditional to decide whether a separator is needed. The actual rule is "the positive parts, joined by a bullet". Collecting the parts in a list and joining them with TextUtils.join says precisely that, and TextUtils is already used here for the nested names. I give this its own method so invalidate reads as a series of row updates.

Taking a price of 2.5 and calories of 120, the present code builds a dollar sign plus whatever FormatterMap returns for 2.5 with two minimum digits, probably "$2.50", and then adds " • 120.0". The new code collects those same two strings and joins them with the same separator. With price 0 and calories 120 both give "120.0", because String.valueOf on a double produces the same digits as concatenation. With both at 0 both give an empty string.

The nested names have a guard around their join that is not needed. TextUtils.join returns an empty string for an empty list, which is the value selectedText starts with. So a null selection, or one without nested choices, still yields no text, and names A, B and C still become "A, B, C". appendNestedModifierNames is public and stays as it is, with the list passed in the same way.

Both texts then go through the same pair of branches: gone when empty, otherwise visible with the text set. One small method taking a TextView and a string covers both. It leaves the old text in place when hiding, as the present branches do; nobody sees it while the view is gone, and the next non-empty bind overwrites it. This matters in a recycled row, where the visible branch has to restore visibility every time, and it does.

One leftover belongs to the same tidy-up: the constructor looks up productModifierCost a second time just before selectedView, although costView has already been assigned from that id in the same itemView. The second lookup finds the same view, so one is enough. From outside, nothing moves: the adapter constructs the holder with the layout and the row view and calls invalidate with the category, the option and its current selection, and both signatures stay as they are.

Tests should pin the visible results. For a radio category and a checkbox category I would bind quantity 0 and quantity 2, and check which control is visible, its checked state, the hidden quantity container and a label such as "Large checked" or "Large not checked". For the cost line, the four combinations of positive and zero price and calories are enough. Binding one holder first with both texts present, then with neither, then with both again covers recycling, and a plus and a minus tap should each send the layout exactly one update carrying the number shown in the row.

@@ -11,6 +11,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
@@ -75,7 +76,6 @@
 
         quantityContainer = itemView.findViewById(R.id.quantityContainer);
 
-        costView = itemView.findViewById(R.id.productModifierCost);
         selectedView = itemView.findViewById(R.id.productModifierSelected);
 
         checkBox = itemView.findViewById(R.id.checkBox);
@@ -92,13 +92,9 @@
         // Lowers the quantity only while at least one whole step remains above the minimum; with
         // minQuantity 0 and step 1, a quantity of 1 drops to 0 and the layout then removes the
         // option's selection entry.
-        if ((quantity) >= minQuantity + step) {
-            quantity -= step;
-        } else {
-            return;
-        }
-        quantityView.setText("" + quantity);
-        listView.updateModifierQuantity(option, quantity);
+        if (quantity >= minQuantity + step) {
+            changeQuantity(quantity - step);
+        }
     }
 
     private void increment() {
@@ -108,9 +104,16 @@
         if (quantity > maxQuantity - step || !canSelectMore()) {
             NomNomAlertViewUtils.showAlert(listView.activity,String.format(listView.getContext().getString(R.string.productSelectAmount), maxSelection));
             return;
-        } else {
-            quantity += step;
-        }
+        }
+        changeQuantity(quantity + step);
+    }
+
+    /**
+     * Stores the new quantity, shows it in the row and pushes it to the layout, so that all three
+     * stay in step.
+     */
+    private void changeQuantity(int newQuantity) {
+        quantity = newQuantity;
         quantityView.setText("" + quantity);
         listView.updateModifierQuantity(option, quantity);
     }
@@ -121,38 +124,21 @@
         return getTotalSelectedQuantity() < maxSelection;
     }
 
-    private void bindRadioView() {
+    /**
+     * Shows one of the two selection controls, hides the other one and the quantity controls, and
+     * puts the checked state on the shown control and into the row's spoken label.
+     */
+    private void bindSelectionControl(CompoundButton shown, CompoundButton hidden) {
         quantityContainer.setVisibility(View.GONE);
-        radioButton.setVisibility(View.VISIBLE);
-        checkBox.setVisibility(View.GONE);
+        shown.setVisibility(View.VISIBLE);
+        hidden.setVisibility(View.GONE);
         // A row counts as checked whenever its quantity is above zero.
         boolean checked = quantity > 0;
-        radioButton.setChecked(checked);
+        shown.setChecked(checked);
 
         // Spoken label made of the option name and its checked state.
         String contentDescription = nameView.getText() + " " + (checked ? "checked" : "not checked");
         this.itemView.setContentDescription(contentDescription);
-    }
-
-    private void bindCheckBoxView() {
-        quantityContainer.setVisibility(View.GONE);
-        radioButton.setVisibility(View.GONE);
-        checkBox.setVisibility(View.VISIBLE);
-        boolean checked = quantity > 0;
-        checkBox.setChecked(checked);
-
-        String contentDescription = nameView.getText() + " " + (checked ? "checked" : "not checked");
-        this.itemView.setContentDescription(contentDescription);
-    }
-
-    private void bindQuantityView() {
-        quantityContainer.setVisibility(View.VISIBLE);
-        radioButton.setVisibility(View.GONE);
-        checkBox.setVisibility(View.GONE);
-
-        // Only sets the quantity text; the radio or checkbox bind that follows in invalidate
-        // decides which control stays visible.
-        quantityView.setText( quantity + "" );
     }
 
     private int getTotalSelectedQuantity() {
@@ -179,6 +165,36 @@
             appendNestedModifierNames(child, combinedNames);
         }
     }
+
+    /**
+     * Price and calories on one line, joined by " • " when both are positive and empty when
+     * neither is; calories are a double, so a value of 120 prints as 120.0.
+     */
+    private String buildCostText(Option option) {
+        List<String> parts = new ArrayList<>();
+        if (option.price > 0) {
+            parts.add("$" + FormatterMap.getStringWithMinFractionDigits(option.price, 2));
+        }
+
+        double calorieValue = option.getCalories();
+        if (calorieValue > 0) {
+            parts.add(String.valueOf(calorieValue));
+        }
+        return TextUtils.join(" • ", parts);
+    }
+
+    /**
+     * Shows the text in the given view, or hides the view when there is no text.
+     */
+    private void showTextOrHide(TextView view, String text) {
+        if (text.isEmpty()) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
+
     public void invalidate(final Modifiers modifiers, final Option option, BYODItemModifierSelected selected) {
         this.modifiers = modifiers;
         this.option = option;
@@ -187,55 +203,21 @@
 
         nameView.setText(option.name);
 
-        bindQuantityView();
+        quantityView.setText("" + quantity);
         // A single choice among several options, or any required category, shows a radio button;
         // every other category shows a checkbox.
         if ((modifiers.maxSelection == 1 && modifiers.options.size() > 1) || modifiers.isRequired) {
-            bindRadioView();
-        } else {
-            bindCheckBoxView();
+            bindSelectionControl(radioButton, checkBox);
+        } else {
+            bindSelectionControl(checkBox, radioButton);
         }
 
         List<String> combinedNames = new ArrayList<>();
         appendNestedModifierNames(selected, combinedNames);
 
-        String selectedText = "";
-        if (combinedNames.size() > 0)
-        {
-            selectedText = TextUtils.join(", ", combinedNames);
-        }
-
-        String costText = "";
-
-        // Price and calories share one line, joined by " • " when both are positive; calories are
-        // a double, so a value of 120 prints as 120.0.
-        if(option.price > 0)
-        {
-            costText = "$"+FormatterMap.getStringWithMinFractionDigits(option.price,2);
-        }
-
-        double calorieValue = option.getCalories();
-        if (!costText.isEmpty())
-            costText += "";
-
-        if (calorieValue > 0) {
-            costText += costText.isEmpty() ? calorieValue : " • " + calorieValue;
-        }
-
-        // The cost line and the nested-names line are each hidden when they have no text.
-        if (costText.isEmpty()) {
-            costView.setVisibility(View.GONE);
-        } else {
-            costView.setVisibility(View.VISIBLE);
-            costView.setText(costText);
-        }
-
-        if (selectedText.isEmpty()) {
-            selectedView.setVisibility(View.GONE);
-        } else {
-            selectedView.setVisibility(View.VISIBLE);
-            selectedView.setText(selectedText);
-        }
+        // The nested-names line and the cost line are each hidden when they have no text.
+        showTextOrHide(selectedView, TextUtils.join(", ", combinedNames));
+        showTextOrHide(costView, buildCostText(option));
 
         // Edit is offered only for an option that is selected and has nested categories of its
         // own.
